The privilege rows in GuardBuyIconsView sit exactly as far apart as the margins in the row layout put them, and a screen that uses the view has no way to change that. A tall purchase panel and a compact one are forced to share one rhythm unless the shared row layout is altered for everybody. Let each use choose an extra gap between neighbouring rows, from its layout XML or from code at run time, with rows already shown moving at once. Negative gaps should count as none. Screens that ask for nothing must look as they do today.

The loop that attaches the rows already has the spacing hook half built. For each view it takes the `MarginLayoutParams`, hands the same object straight back through `setLayoutParams`, and adds the view to `contentLayout`. Nothing in between touches a margin, so the distance between rows is whatever the row brings with it. None of the constructors looks at `attrs` beyond passing it to `super`, and the class holds no field for a gap. A screen that wants airier or tighter rows therefore has nothing to turn.

I fill that hook. A `rowSpacing` field holds the extra gap in pixels, and the loop adds it to `topMargin` for every view with `i > 0`. The first row is left alone on purpose: the header comment describes a centered list, and a gap above the first row would count as part of the block and push the visible rows below the middle. Adding to the margin instead of assigning it matters too, because the row's own margin is a design decision of the row layout and should survive.

With numbers: suppose three rows each arrive with a top margin of 12 pixels. Under the present loop they are attached with 12, 12 and 12, whatever the screen would like. With a spacing of 24 the new loop attaches them with 12, 36 and 36. With the default spacing of 0 the addition changes nothing and the result is again 12, 12 and 12, which is what existing screens need.

I considered a divider on the inner `LinearLayout`, using a transparent drawable of the right height. It would give gaps between children only, but it needs a drawable built for the sole purpose of being invisible, and it leaves the margin round trip in the loop as pointless as before. Setting a bottom margin on all but the last row would be equivalent, yet it requires knowing which row is last, while "not the first" is a plain check on the index.

The gap also has to be reachable from layout XML, since this is a view that gets looked up by id from an inflated layout. A custom attribute would need a declaration in resources, and a new name for a notion the platform already has. `android:verticalSpacing` is an existing dimension attribute with the right meaning, so I read that one through `obtainStyledAttributes`. Both constructors that receive `attrs` do the reading before they call `init()`, so the comment saying that all constructors end there remains true. The three-argument constructor passes `defStyle` along, so a default style can supply the value as well; the two-argument one passes 0. The `TypedArray` is recycled right after the read, which is the only reason for the new import.

The one risk in borrowing a platform attribute is that a layout which already sets it on this view would start to obey it. A plain `LinearLayout` ignores that attribute, so there is probably no such layout, but it is worth a quick search of the resources. A theme that defines it directly at its top level would also be picked up, which is unusual enough that I accept it.

The run-time setter needs more care than the loop, because rows may already be attached with the previous gap in their margins. Assigning a fresh value would lose the row's own margin, and adding the whole new gap would stack it on the old one. So `setRowSpacing` works with the difference between the new and the current gap and adds only that to every child from index 1 on. Continuing the example, going from 24 to 10 gives a difference of -14, and the margins go from 12, 36, 36 to 12, 22, 22. Calling `setLayoutParams` on each of them requests the new layout pass.

Negative values are clamped to zero with `Math.max`, in the setter and in the value read from XML. Overlapping rows have no use here, and clamping before the difference is computed keeps the field and the margins in step. Passing -5 after 10 gives a difference of -10 and brings the rows back to 12, 12, 12. A repeated call with the same gap returns early and causes no layout. With an empty list or a single row there is nothing to move, and the value simply waits for the next list.

Callers are not affected. `FansGuardBuyView` finds the view by id, casts it and calls `setPrivileges` with a list; the constructor signatures and that method's contract stay put, so it gets the same rows in the same order.

Tests should pin the top margins and not the pixels on screen: the default leaves every row's margin untouched, a gap applies to all rows but the first, and changing it twice ends at the row's own margin plus the latest value. One more should call `setPrivileges` twice with a gap set and check that the margins do not grow, and another should build the view with the XML attribute and read the value back through `getRowSpacing`.

@@ -2,11 +2,14 @@
  * Shows a vertical, centered list of privilege rows, each with an icon, a title and a description,
  * built from charge-list privilege items. Every setPrivileges call clears the inner layout and
  * inflates the rows again, so the view shows only the latest list.
+ * An extra gap between the rows can be given as android:verticalSpacing in the layout XML or with
+ * setRowSpacing; without it the rows keep just the margins of their own layout.
  */
 package com.quavatro.cyvozo.business.room.guard.presentation.buy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
+    // Extra gap between neighbouring rows in pixels, never negative.
+    private int rowSpacing;
 
     public GuardBuyIconsView(Context context) {
         super(context);
@@ -35,11 +40,13 @@
 
     public GuardBuyIconsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rowSpacing = readRowSpacing(context, attrs, 0);
         init();
     }
 
     public GuardBuyIconsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rowSpacing = readRowSpacing(context, attrs, defStyle);
         init();
     }
 
@@ -86,9 +93,46 @@
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            // No gap above the first row, otherwise the list would sit below the center.
+            if (i > 0) {
+                params.topMargin += rowSpacing;
+            }
             view.setLayoutParams(params);
             contentLayout.addView(view);
         }
     }
 
+    /**
+     * Sets the extra gap between neighbouring rows in pixels. It comes on top of the margins the
+     * rows have from their own layout. Rows already shown move at once, and later lists use the
+     * same gap. Negative values count as zero.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        // The shown rows already contain the old gap, so only the difference is added.
+        int difference = newSpacing - rowSpacing;
+        if (difference == 0) {
+            return;
+        }
+        rowSpacing = newSpacing;
+        for (int i = 1; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+            params.topMargin += difference;
+            row.setLayoutParams(params);
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    private static int readRowSpacing(Context context, AttributeSet attrs, int defStyle) {
+        int[] wanted = {android.R.attr.verticalSpacing};
+        TypedArray array = context.obtainStyledAttributes(attrs, wanted, defStyle, 0);
+        int spacing = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return Math.max(0, spacing);
+    }
+
 }
